Downloading a recommended live wallpaper video can leave a broken file under its final name, for example "12.mp4". An HTTP error page is saved as if it were the video. A dropped connection leaves a truncated file. A new download of the same id overwrites the old video in place while it is still being written. The screens that play these videos assume the file is complete. The download should produce either a complete video under its final name or nothing new at all. Failed attempts should clean up after themselves and release their streams.

Today downloadRecommVideo enqueues an OkHttp request, and every non-null response is treated as a video. It never looks at the status code. When external storage reports mounted, it opens a FileOutputStream straight on getLwpVideoFileDir(context) + fileName. It copies the body in 2048-byte chunks and then closes both streams. Those closes only run on the happy path. If read or write throws, the streams stay open and the partly written file stays under the final name. If the storage check fails, the body is never closed.

That matters because the readers of this folder only build a path. Callers such as NewThemeDialog and CurrentFragment append pushInfo.getId() + ".mp4" to getLwpVideoFileDir and use that file. They have no way to tell a finished file from one that is being written, truncated, or not a video at all. The final name is the only signal of readiness, so the download has to make that name trustworthy.

Take a 404 answer from the video host with a 300-byte HTML error page. Under the present lines, response is non-null and storage is mounted, so 12.mp4 ends up holding those 300 bytes of HTML. The player is then handed an HTML page as a video. Under the new lines, response.isSuccessful() is false. The code logs the HTTP code, closes the body and returns, and no file is created or touched.

Now take a 200 response with Content-Length 5,000,000 where the connection drops after 1,200,000 bytes. The stream probably either throws partway or ends early. Under the present lines, 12.mp4 is left holding 1,200,000 bytes, and the input stream is left open if there was an exception. Under the new lines, the bytes go to 12.mp4.part. The written count does not match the expected length, or the exception leaves complete false. Either way the finally block closes both streams and deletes the .part file, and 12.mp4 keeps whatever it held before.

The core of the fix is to write to a temporary sibling and rename it to the final name only after verification. I build the temp name from the final path plus a fixed suffix, so "/c/lwpvideo/12.mp4" is written first as "/c/lwpvideo/12.mp4.part". Keeping it in the same directory matters because renameTo then maps to a rename on the same filesystem. On Android that replaces an existing target in one step. A player that already has the old 12.mp4 open sees either the old file or the new one, never a mix. For the same reason I do not delete the old video before renaming. Deleting first would open a window in which the video is missing.

An obvious alternative is to keep writing in place and have readers check the file size against something. Readers have no expected size to compare with, and that would push the problem onto two call sites. Another alternative is File.createTempFile for a unique name. Unique names cannot be found again for cleanup, so an interrupted process would leave stray files in the cache. A fixed, derivable name lets the next attempt overwrite the leftovers and lets onFailure remove them. The cost is that two concurrent downloads of the same id would share one temp file. LwpManager probably downloads each push video once, so I accept that.

Verification has two parts. The first is the HTTP status, so error pages never reach disk. The second is the byte count. ResponseBody.contentLength() returns -1 when the server sends no length. In that case I can only require a non-empty body. When a length is known, the written count must equal it exactly. Together this means written > 0 && (expectedLength < 0 || written == expectedLength). An empty 200 body therefore no longer creates a zero-byte "12.mp4". That is a deliberate change, because such a file is not a playable video. contentLength() can itself throw IOException in this OkHttp version. So I read it inside the try and start expectedLength at -1, which keeps the finally cleanup on that path too.

Error handling stays in the file's style. onResponse still declares throws IOException, and an exception from read or write still propagates to OkHttp as it does today. The finally block closes the output stream and the input stream through a small closeQuietly helper, so one failing close cannot skip the other. It also deletes the temp file whenever complete is false. Closing the input stream releases the response body. On the early returns I close the body explicitly, which covers the unmounted-storage branch that leaks today.

I keep the external storage gate as it is, with the same log tag and message. It guards a write into the internal cache, which is odd, but removing it is a separate decision and would change when downloads happen at all. The directory creation also keeps its mkdir and its existing comment, since getCacheDir already returns an existing directory. The copy loop keeps its buffer size and end-of-stream condition. It now also counts the bytes written.

onFailure is empty today. With temp files in play, it deletes any .part file an earlier interrupted attempt may have left for this name. When enqueue fails there is no response, and this attempt has written nothing. onResponse does not need that pre-cleanup, because opening the temp file without append truncates any leftovers.

Other changes follow from this. Two imports are needed: ResponseBody for the typed local and Closeable for the helper. The temp suffix becomes a private constant next to the directory field, so the suffix lives in one place. The temp-file helper goes beside getLwpVideoFileDir, since it derives from the same folder and getLwpVideoFileDir still supplies the trailing slash. The method's Javadoc gains a description of the write-then-rename behaviour. The inline comment that said an existing file of the same name is overwritten would become false. I rewrite it to describe the temp file being overwritten, and the rename replacing the old video in one step.

Nothing public changes shape. downloadRecommVideo keeps its signature and still returns immediately after enqueue. getLwpVideoFileDir still returns the same folder with a trailing "/". The final file name is still exactly getLwpVideoFileDir(context) + fileName, so the path NewThemeDialog and CurrentFragment build for pushInfo.getId() + ".mp4" still matches. The visible differences are that bad downloads no longer appear under that name, and that a replaced video switches over only when the new copy is complete.

A test should pin down four cases. A 200 response with a matching Content-Length leaves exactly the final file, holding those bytes, and no .part file. A non-2xx response creates no file and leaves an existing video byte-for-byte unchanged. A body shorter than its declared length, or an exception mid-stream, leaves no .part file and does not touch an existing video. An empty 200 body creates no file. The test should also check that a second successful download of the same id replaces the content of 12.mp4 rather than appending to it.

@@ -24,7 +24,9 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
-
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,11 @@
      * elsewhere that is not empty is returned as is.
      */
     public static String LWP_VIDEO_FILE_DIR = null;
+    /**
+     * Appended to a video file name while it is being downloaded. The file only gets its final
+     * name once the download is complete.
+     */
+    private static final String LWP_VIDEO_TEMP_SUFFIX = ".part";
 
     /**
      * Synchronized so concurrent first calls compute the path once. The result ends in "/" so file
@@ -60,6 +67,25 @@
             LWP_VIDEO_FILE_DIR = context.getCacheDir() + "/lwpvideo/";
         }
         return LWP_VIDEO_FILE_DIR;
+    }
+
+    /**
+     * The download is written here first and renamed to its final name only once it is complete,
+     * so a partial video never appears under the name that players read, for example
+     * "/c/lwpvideo/12.mp4.part" before it becomes "/c/lwpvideo/12.mp4".
+     */
+    private static File getRecommVideoTempFile(Context context, String fileName) {
+        return new File(getLwpVideoFileDir(context) + fileName + LWP_VIDEO_TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -241,6 +267,9 @@
     /**
      * 下载推荐壁纸视频
      * 保存在本地  /data/data/视频文件夹里面
+     * The video is written to a temporary ".part" file and renamed to fileName only after a
+     * successful HTTP status and a complete, non-empty body. Failed or partial downloads leave
+     * no file behind and do not touch an existing video of the same name.
      * @param context
      * @param url
      * @param fileName 下载到本地的文件名 例如：xxxxx.mp4
@@ -259,40 +288,82 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Drop whatever an earlier interrupted attempt may have left for this name.
+                getRecommVideoTempFile(context, fileName).delete();
+                Log.d("TestFile", "Video download failed: " + e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (response == null) {
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // An error page must never be stored under a video name.
+                if (!response.isSuccessful()) {
+                    Log.d("TestFile", "Video download failed with HTTP code " + response.code());
+                    body.close();
+                    return;
+                }
+                // The write happens only while external storage reports mounted. The file
+                // itself goes to the cache subfolder from getLwpVideoFileDir.
+                String sdState = Environment.getExternalStorageState();
+                if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+                    Log.d("TestFile","SD card is not avaiable/writeable right now.");
+                    body.close();
+                    return;
+                }
+                File dir = new File(LwpUtils.getLwpVideoFileDir(context));
+                if (!dir.exists()) {
+                    // mkdir creates only the last path level. This works because
+                    // getCacheDir already returns an existing directory.
+                    dir.mkdir();
+                }
+                File tempFile = getRecommVideoTempFile(context, fileName);
+                File videoFile = new File(LwpUtils.getLwpVideoFileDir(context) + fileName);
+                // -1 when the server sends no length; then only a non-empty body is required.
+                long expectedLength = -1;
+                long written = 0;
+                boolean complete = false;
+                InputStream is = null;
                 FileOutputStream fileOutputStream = null;
-                if (response != null) {
-                    // The write happens only while external storage reports mounted. The file
-                    // itself goes to the cache subfolder from getLwpVideoFileDir.
-                    String sdState = Environment.getExternalStorageState();
-                    if(sdState.equals(Environment.MEDIA_MOUNTED)){
-                        byte[] buffer = new byte[2048];
-                        int len = 0;
-                        InputStream is = response.body().byteStream();
-                        File file = new File(LwpUtils.getLwpVideoFileDir(context));
-                        if (!file.exists()) {
-                            // mkdir creates only the last path level. This works because
-                            // getCacheDir already returns an existing directory.
-                            file.mkdir();
-                        }
-                        // Opens the file without append, so an existing file with the same name,
-                        // such as "12.mp4", is overwritten.
-                        fileOutputStream = new FileOutputStream(LwpUtils.getLwpVideoFileDir(context) + fileName);
-                        // Copies in chunks of up to 2048 bytes until read returns -1 at the end of
-                        // the stream.
-                        while ((len = is.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        is.close();
-                    }else{
-                        Log.d("TestFile","SD card is not avaiable/writeable right now.");
+                try {
+                    expectedLength = body.contentLength();
+                    byte[] buffer = new byte[2048];
+                    int len = 0;
+                    is = body.byteStream();
+                    // Opens the temp file without append, so leftovers of an earlier attempt
+                    // are overwritten.
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    // Copies in chunks of up to 2048 bytes until read returns -1 at the end of
+                    // the stream.
+                    while ((len = is.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                        written += len;
                     }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    complete = written > 0 && (expectedLength < 0 || written == expectedLength);
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
+                    if (!complete) {
+                        tempFile.delete();
+                    }
+                }
+                if (!complete) {
+                    Log.d("TestFile", "Video download incomplete: " + written + " of " + expectedLength + " bytes");
+                    return;
+                }
+                // The rename replaces an existing video of the same name, such as "12.mp4", in
+                // one step, so readers see either the old file or the new one, never a partial one.
+                if (!tempFile.renameTo(videoFile)) {
+                    Log.d("TestFile", "Could not move video into place: " + videoFile);
+                    tempFile.delete();
                 }
             }
         });
